The zip code and city inputs on the card registration form always share one line, whatever text size the user has set on the device. The zip code input gets less than a third of the width, so with enlarged system text its label and content have very little room and become hard to read. People who rely on large text should be able to fill in this part of the form comfortably. Once the system font scale reaches 1.3, show the two inputs one below the other, each at full width, zip code first. Below that scale the layout must stay as it is.

Today the two inputs sit in a single Row, with weight 1.0 for the zip code and 2.2 for the city. The comment beside those weights gives the arithmetic: with 320 dp free, the zip field gets 100 dp and the city field gets 220 dp. That split depends only on the available width. Nothing in it reacts to how large the user has asked text to be, so the narrow field stays equally narrow however much the text inside it grows.

The effect is easiest to see by turning the scaling round. At a font scale of 1.0 the zip field has its 100 dp for ordinary text. At 1.3 the same 100 dp holds about as much text as 77 dp would at normal size, and at 2.0, if the scaling is linear, about as much as 50 dp. The field's own inner padding probably comes off that too. The label is a translated string, so its length varies by language, and it probably wraps or gets cut first. The code itself may follow, since the field is single-line and cannot grow downwards.

I want the arrangement to depend on LocalDensity.current.fontScale. From 1.3 upwards the fields go below each other, each with fillMaxWidth; under 1.3 the Row stays with the same weights, the same spacer and the same alignment. I pick 1.3 because it is a common large step in Android's text size settings, while modest enlargements such as 1.15 still leave the side-by-side form usable. The comparison includes the threshold itself, so a user who selects exactly 1.3 gets the stacked form. The value goes into a named private constant with a short explanation, because a bare number in the condition would say nothing about why it is there.

Changing the weights instead would be the smaller step, but it only moves the shortage around: any width handed to the zip code is taken from the city, and city names can be long. Measuring the available width would be another route, yet the cause here is text size rather than screen size, and a width check would also alter the layout for people with normal text on small devices. A wrapping row has a similar drawback, since it needs minimum widths that would have to be guessed per language.

The two fields must behave identically in both arrangements, so I do not want their setup written out twice. Each one becomes a local composable lambda that takes a Modifier, and the arrangement decides which modifier to hand in. This matters because weight exists only inside the Row's scope: the Row branch can build Modifier.weight(1.0f) and Modifier.weight(2.2f) there, while the stacked branch passes Modifier.fillMaxWidth(). The values, the SetZipcode and SetCity events, the labels, the error flags and the capitalisation of the city remain in one place each.

The stacked branch needs no Column. The composable already emits its Row and the spacer after it directly into the list item, and the screen calls it inside an item block with that item's scope, so vertical stacking of several children is something it already relies on. Between the two stacked fields I use a spacer of AlnoRioTheme.spacings.md in height, the same token that separates them horizontally today. The xs gap that follows the inputs comes after either arrangement, so the error message still sits below both fields. In the stacked form that places a zip code error under the city field, which is acceptable because the message is shared and the failing field still carries its own error styling.

Take 320 dp free beside the spacer as a worked case. At scale 1.0 the present code gives 100 dp and 220 dp, and the new code takes the Row branch and gives the same. At scale 1.3 the present code still gives 100 dp and 220 dp, whereas the new code gives both fields the entire item width, which is 320 dp plus the md spacing. Entering a zip code sends the same SetZipcode event in both cases, so the screen state sees no difference.

The text lives in the screen state rather than in the fields, so a change of font scale while the form is open does not lose what has been typed as long as that state survives. Focus may be lost when the arrangement switches, but that happens only when someone changes a system setting midway, and I accept it. The opening description mentions a message below the row, which is no longer accurate for the stacked form, so it has to speak of the fields and mention both arrangements.

A Compose UI test can provide LocalDensity with a chosen font scale and compare the bounds of the two inputs. It should pin down that at 1.0 and 1.29 they share a top edge with the zip code on the left, and that at 1.3 and 2.0 the city starts below the zip code with equal widths. It should also type into both fields in the stacked form and check that each sends its own event, and set an error on one field to confirm that the shared message appears beneath both.

@@ -2,7 +2,9 @@
  * Renders the zip code and city inputs of the card registration form as one lazy-list item. Each
  * field reads its value from the screen state and sends every edit back as an event through
  * onTriggerEvent. The shown text therefore changes only after the state is updated. An error on
- * either field turns on that field's error styling and shows one shared message below the row.
+ * either field turns on that field's error styling and shows one shared message below the fields.
+ * The fields share one row at normal text sizes. When the system font scale is large, they are
+ * stacked at full width instead, zip code first.
  */
 package com.norvilio.mycard.registercard
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 
@@ -28,6 +31,10 @@
 
 import kotlin.collections.listOfNotNull
 
+// From this system font scale on, the zip field is too narrow for its text when it shares a row
+// with the city field, so the two fields are stacked.
+private const val STACKED_FIELDS_FONT_SCALE: Float = 1.3f
+
 internal class ZipCodeCityRow(
     private val state: RegisterCardScreenState,
     private val onTriggerEvent: (RegisterCardScreenEvents) -> Unit,
@@ -35,36 +42,50 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        // Both arrangements below use the same two fields and differ only in the modifier.
+        val zipcodeField: @Composable (Modifier) -> Unit = { modifier ->
             val zipcode: String = state.zipcode
             val zipcodeError: Boolean = state.zipcodeError != null
-            // Weights 1 and 2.2 split the width left after the spacer. For example, with 320 dp
-            // free the zip field gets 100 dp and the city field gets 220 dp.
             AlnoRioTextField(
                 zipcode,
                 { onTriggerEvent(RegisterCardScreenEvents.SetZipcode(it)) },
-                Modifier.weight(1.0f),
+                modifier,
                 label = { Text(text = stringResource(id = R.string.register_card_placeholder_zip_code)) },
                 isError = zipcodeError,
                 singleLine = true,
             )
-            Spacer(modifier = Modifier
-                .width(AlnoRioTheme.spacings.md))
+        }
+        val cityField: @Composable (Modifier) -> Unit = { modifier ->
             val city: String = state.city
             val cityError: Boolean = state.cityError != null
             AlnoRioTextField(
                 city,
                 { onTriggerEvent(RegisterCardScreenEvents.SetCity(it)) },
-                Modifier.weight(2.2f),
+                modifier,
                 label = { Text(text = stringResource(id = R.string.register_card_placeholder_city)) },
                 isError = cityError,
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
                 singleLine = true,
             )
+        }
+        if (LocalDensity.current.fontScale >= STACKED_FIELDS_FONT_SCALE) {
+            zipcodeField(Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier
+                .height(AlnoRioTheme.spacings.md))
+            cityField(Modifier.fillMaxWidth())
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Weights 1 and 2.2 split the width left after the spacer. For example, with
+                // 320 dp free the zip field gets 100 dp and the city field gets 220 dp.
+                zipcodeField(Modifier.weight(1.0f))
+                Spacer(modifier = Modifier
+                    .width(AlnoRioTheme.spacings.md))
+                cityField(Modifier.weight(2.2f))
+            }
         }
         // This xs gap is always added, even when there is no error, before the closing md gap.
         Spacer(modifier = Modifier
